Scrolling to the bottom of another user's profile keeps firing load-more requests after the feed has run out. Once the server returns an empty page, every later scroll event at the bottom sends the same request again with the same cursor, redrawing the list each time for nothing. A profile with no posts also asks for older posts with an empty cursor, and a scroll before the feed arrives can start a request with nothing to add to. Scrolling should stop asking the server once the feed is known to be exhausted, and start again only after a refresh.

The scroll listener's onScroll runs for every scroll step, and its only gate is that the item count is non-zero, the last row is on screen and isLoding is false. LoadMoreNewsFeedAsyncTask sends lastWeiboID as the cursor, and when the answer is non-null it adds the page to myNewsfeedList, runs getMoreList, calls notifyDataSetChanged and sets isLoding back to false. Nothing in that path notices that the page was empty.

Take a feed of three posts a, b and c. getList leaves lastWeiboID at "c". Scrolling to the bottom sends "c"; suppose the server has nothing older and answers with an empty list. Today the task appends nothing, still calls notifyDataSetChanged, and clears isLoding. The footer is hidden again, the last row is still on screen, and the next scroll callback at the bottom meets the same condition and sends "c" again. So a user lingering at the end of the feed turns scroll events into a stream of identical network requests, each followed by a pointless list redraw. With the new state, the empty answer marks the feed as exhausted, the list is not redrawn, and later scrolls at the bottom send nothing.

Two more cases run into the same wasted work. If the first page is empty, getList adds no rows and lastWeiboID stays "", yet the header and footer make totalItemCount non-zero, so the bottom condition holds at once and a load-more goes out with an empty cursor. And the footer is attached in onCreate before ProfileInitAsyncTask sets the adapter, so a scroll callback before the feed arrives can start a load-more that has no list to extend; when it answers, newsFeedSimpleAdapter is still null. I want onScroll to skip the request in all of these.

I will keep one boolean field that says whether older posts may still exist, and check it, together with newsFeedSimpleAdapter being non-null, in the onScroll condition. getList sets the flag on every rebuild to whether myNewsfeedList has any posts: a pull refresh, RefreshDataTask or the initial load may bring in a fresh first page with older posts behind it, so a refresh re-enables paging, while an empty first page disables it because there is no cursor to page from. In LoadMoreNewsFeedAsyncTask an empty page clears the flag and skips addAll, getMoreList and notifyDataSetChanged; a non-empty page goes through the existing path unchanged, and isLoding is cleared in both cases as before.

I considered guessing the end from a short page, but the page size the server uses is not known here, so only an empty page is a safe signal. I also considered resetting the flag in the refresh tasks, but getList is the one place every rebuild passes through, so resetting there covers the pull refresh, the handler-driven refresh, activity results and the initial load without touching each task.

The failed-request case stays as it is: when myNewsfeedListMore is null the task leaves isLoding true, and I am not changing that here. A refresh that finishes between the start and the end of a load-more could set the flag back to true just before an empty page clears it; that only delays paging until the next refresh, which is harmless. getList still reads myNewsfeedList the same way the loop already does, so no new failure is introduced for a null list.

The comment above the scroll listener says a load starts if none is running; that is no longer the whole rule, so I will extend it to mention the exhausted feed. The getList and load-more paths get short comments explaining the flag, and the field gets a comment describing when it is set and cleared.

A test should load a feed, answer the first load-more with an empty page and check that further bottom scroll events send no request and do not notify the adapter, then refresh and check that the next bottom scroll sends a request with the last post's id. It should also check that an empty first page never sends a load-more, and that a non-empty load-more page still appends rows in the same order as myNewsfeedList.

@@ -110,6 +110,12 @@
 	 */
 	ArrayList<ImageView> photoImageViewList = new ArrayList<ImageView>();
 	boolean isLoding = false;// 是否在加载，用于控制加载新微博的标记
+	/**
+	 * False once the feed is known to have no older posts: the first page came back empty or a
+	 * load-more returned an empty page. getList sets it again on every rebuild, so a refresh lets
+	 * scrolling ask for older posts once more.
+	 */
+	boolean hasMoreNewsFeed = true;
 	private RelativeLayout mRefreshView;
 	private TextView mRefreshViewText;
 	private ImageView mRefreshViewImage;
@@ -256,7 +262,7 @@
 		row = (TableRow) findViewById(R.id.row);
 		// Load-more starts when the last row is on screen; for example, with 10 rows counting the
 		// header and footer, first visible 6 and 4 visible gives 6 + 4 = 10 and starts a load if
-		// none is running.
+		// none is running, the feed adapter exists and the feed is not known to be exhausted.
 		newsFeedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -275,8 +281,11 @@
 					int totalItemCount) {
 				// 判断滚动到底部，且不在刷新中
 
+				// onScroll fires for every scroll step, so nothing is requested before the feed
+				// adapter exists or after the server has answered with an empty page; otherwise
+				// each step at the bottom would send the same cursor again.
 				if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount
-						&& isLoding == false) {
+						&& isLoding == false && hasMoreNewsFeed && newsFeedSimpleAdapter != null) {
 					
 					isLoding = true;//控制不能重复加载，在没加载成功前不能再次加载
 					//当滑到地后，设置mRefreshView 为可视
@@ -355,6 +364,9 @@
 		// instance was given to the adapter in getAdapter, and callers follow with
 		// notifyDataSetChanged.
 		mylist.clear();
+		// A rebuilt feed may have older posts again; an empty first page has none and leaves no
+		// cursor to page from.
+		hasMoreNewsFeed = !myNewsfeedList.isEmpty();
 		for (int i = 0; i < myNewsfeedList.size(); i++) {
 			NewsFeed newsFeed = myNewsfeedList.get(i);
 			NewsFeedImage newsFeedImage = newsFeed.getType_data();
@@ -598,11 +610,17 @@
 			//判断是否有更多的Newsfeed
 			if (myNewsfeedListMore != null) {
 
-				// The new posts go into myNewsfeedList before getMoreList adds their rows, so item
-				// clicks at position - 1 still find the right post.
-				myNewsfeedList.addAll(myNewsfeedListMore);
-				getMoreList();
-				newsFeedSimpleAdapter.notifyDataSetChanged();
+				if (myNewsfeedListMore.isEmpty()) {
+					// The end of the feed: nothing to append and no reason to redraw the list;
+					// later scrolls to the bottom send no request until a refresh.
+					hasMoreNewsFeed = false;
+				} else {
+					// The new posts go into myNewsfeedList before getMoreList adds their rows, so
+					// item clicks at position - 1 still find the right post.
+					myNewsfeedList.addAll(myNewsfeedListMore);
+					getMoreList();
+					newsFeedSimpleAdapter.notifyDataSetChanged();
+				}
 				// 加载后，可以继续加载
 				isLoding = false;
 			}
